The teleport tests for Phobos pin each behaviour at a single spot and leave room for wrong implementations to pass. The arrival check starts the player at height 300, so an arrival height that merely caps the player at 140 would look the same as a fixed one. The parachute check starts the player at 140 and expects 150, which a chest placed 10 above the player would also satisfy. Only the x axis is checked for spread. The tests should tell fixed heights from player-relative ones and cover the z axis as well as x.

Today the arrival test moves a fresh player to (100.5, 300, -40.5) and expects the teleport type to return (100.5, 140, -40.5). Its comment says the height is fixed at 140 and not taken from the player. A start above 140 does show the height is not copied from the player. It does not rule out an arrival that takes the lower of the player's height and 140. Only a start below 140 separates "always 140" from "at most 140".

The parachute test has the same kind of blind spot. The player stands at (100, 140, -40) and every one of the 200 chests must sit at height 150. Since 150 is exactly 10 above the player, a chest height of player height plus 10 passes as well as a fixed 150 does. The test's own name says the chest lands at 150, so the gap lies in the test and not in what it claims.

The spread check covers only one axis. Every draw is held inside the box 95 to 104 on x and -45 to -36 on z. The distinct values are gathered only for x, and exactly ten are required. The z offsets are bounds-checked but never required to vary, so a z offset that always came back the same would go unnoticed.

I would rather add cases than reshape the existing ones, because each current check already pins something true and I loosen none of them. First, I add a second arrival case. The player starts at (-250.5, 10, 7.25), below the arrival height and on the opposite side of both axes from the first case, and I expect (-250.5, 140, 7.25). With a fixed height this gives 140. With a capped height it would give 10. The quarter on z also shows the coordinate is kept as it is and not rounded.

Second, in the existing parachute loop I collect the z values beside the x values and require ten of each. With Random(3) the draws are the same on every run, and ten values is the whole span of the bounds the loop already enforces, so the new check asks for nothing beyond what those bounds allow. I update the comment above the count so it speaks of each axis instead of x alone.

Third, I add a parachute case with the player at (-250, 60, 7). The chest must still come down at 150 on every draw, within -255 to -246 on x and 2 to 11 on z, and ten distinct values must appear on each axis. Those bounds follow from the same 5 below to 4 above rule the first test states. Under a fixed height the case passes. Under a height 10 above the player it would give 70 and fail at the first draw. Placing the player on the negative x side also checks the offsets keep working on both sides of zero.

For example, a player at (100, 140, -40) gives chests at 150 whether the height is fixed or relative, so the current test cannot tell them apart. A player at (-250, 60, 7) gives 150 in one case and 70 in the other, and the new case tells them apart. Likewise, a start at 300 arrives at 140 under both readings, while a start at 10 arrives at 140 or at 10.

I keep the new cases in the file's style. Each builds a new EntityPlayerMP on the shared world and places it with func_70107_b. The chest loop reuses a seeded Random(3) and the same exact-zero delta for the height. I call only what the file already calls: the teleport methods, Vector3 equality and its x, y and z fields, and HashSet. No import changes. The respawn and tier tests stay as they are. The new cases read no config, so their order against the respawn test does not matter.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void arrivingPlayerFromBelowIsLiftedTo140()
+	{
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Starting at height 10, on the other side of both axes, shows that 140 is not merely a cap
+		// on the player's height and that x and z are kept as they are.
+		player.func_70107_b(-250.5D, 10.0D, 7.25D);
+		Vector3 arrival = teleport.getPlayerSpawnLocation(world, player);
+		assertEquals(new Vector3(-250.5D, 140.0D, 7.25D), arrival);
+	}
+
+	@Test
 	public void parachuteChestLandsWithinFiveBlocksAt150()
 	{
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -59,6 +70,7 @@
 		// A seeded Random makes the 200 draws the same on every run.
 		Random rand = new Random(3);
 		Set<Double> xs = new HashSet<Double>();
+		Set<Double> zs = new HashSet<Double>();
 		for (int i = 0; i < 200; i++)
 		{
 			Vector3 chest = teleport.getParaChestSpawnLocation(world, player, rand);
@@ -66,9 +78,33 @@
 			// On both axes the chest must land from 5 below to 4 above the player's position.
 			assertTrue(chest.x >= 95.0D && chest.x <= 104.0D && chest.z >= -45.0D && chest.z <= -36.0D);
 			xs.add(chest.x);
+			zs.add(chest.z);
 		}
-		// Ten distinct x values must appear over the 200 draws.
+		// Ten distinct values must appear on each axis over the 200 draws.
 		assertEquals(10, xs.size());
+		assertEquals(10, zs.size());
+	}
+
+	@Test
+	public void parachuteChestHeightDoesNotFollowThePlayer()
+	{
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// At height 60 the chest still comes down at 150, so 150 is not simply 10 above the player.
+		player.func_70107_b(-250.0D, 60.0D, 7.0D);
+		Random rand = new Random(3);
+		Set<Double> xs = new HashSet<Double>();
+		Set<Double> zs = new HashSet<Double>();
+		for (int i = 0; i < 200; i++)
+		{
+			Vector3 chest = teleport.getParaChestSpawnLocation(world, player, rand);
+			assertEquals(150.0D, chest.y, 0.0D);
+			// The same 5 below to 4 above rule holds on the negative side of x.
+			assertTrue(chest.x >= -255.0D && chest.x <= -246.0D && chest.z >= 2.0D && chest.z <= 11.0D);
+			xs.add(chest.x);
+			zs.add(chest.z);
+		}
+		assertEquals(10, xs.size());
+		assertEquals(10, zs.size());
 	}
 
 	@Test
